The registration screen sends whatever the user typed straight to the server. A half-typed or malformed phone number, an empty password or a missing SMS code still opens the "注册中..." dialog and makes a full registration request. Only then does the user learn from the server reply what was wrong. The taken-number check also goes out for numbers that cannot be complete. Stray spaces around the phone number or code are sent as they are. The screen should catch these obvious input mistakes locally, with a clear message and no dialog, and it should send trimmed values.

Today `register` does one thing before it talks to the network: it returns if the activity is finished or destroyed. After that it shows the loading dialog and passes `phone`, `pwd` and `code` unchanged to `repository.register`. `isPhoneRegistered` does even less and hands any string straight to `repository.isPhoneRegistered`. Nothing in the presenter looks at what the user typed, so every input mistake costs a round trip. During registration that round trip also includes a modal dialog.

The cost differs between the two calls. For registration, an empty password or a missing SMS code is something the user can fix immediately. Showing "注册中..." and then an error from the server is slower and less clear than a toast that names the missing field. For the taken-number check, a number that is not yet complete cannot belong to anyone. The only visible outcome of a reply is the 200 branch, which shows a toast and calls `view.onPhoneRegistered()`, and a malformed number has no useful answer there. Asking the server is wasted traffic.

The presenter is the right place for this. The view already delegates both actions to it, and the presenter already owns the toasts for this flow through `ToastUtils`. I could validate inside the activity instead, but that means changing code outside this file. It would also leave the presenter willing to send junk if another caller ever used it. Keeping the checks here puts them next to the request they protect.

For the phone number I use one rule: after trimming, the number must be exactly eleven digits. The existing messages are all Chinese and the flow uses SMS codes, so mainland mobile numbers are clearly the target. Eleven digits is their fixed length. I keep the rule loose on purpose. I do not check prefixes or operator ranges, because a stricter client rule could reject numbers the server accepts. A precompiled `Pattern` for `\d{11}` in a private static constant keeps the rule in one place. Both methods share it through a small private helper. That needs an import of `java.util.regex.Pattern`, which is standard library.

For the password I only reject null or empty, and I never trim it. Leading or trailing spaces in a password may be intentional. Changing what is sent would make the stored password differ from what the user typed. Length or strength rules belong to the server, and I do not invent any here. For the SMS code I reject null or whitespace-only input and send the trimmed value. A code pasted from a message often carries a trailing space, and the code itself is never meant to contain one.

In `register` the order matters. The `ActivityUtils.isInvalid(view)` check stays first, so a closed screen still returns quietly with no toast and no dialog. The existing comment there, about returning before the dialog is shown, stays true. Validation comes next and reports the first problem with a toast: the phone, then the password, then the code, matching the order of the form. It returns before `showLoadingDialog`, so no dialog is ever opened for bad input. Only when everything passes is the dialog shown and the request sent, with `phone.trim()`, `pwd` and `code.trim()`.

In `isPhoneRegistered` a malformed number simply returns, with no toast. This check is probably triggered as the user finishes the phone field, possibly before typing is really complete. Nagging there would be noise, and `register` gives the real message if the user goes on. For a well-formed number the request is sent with the trimmed value. The observer stays exactly as it is: the same DisposableManager tag, the same 200 test, the same error handling.

Example one: `register(" 13800138000 ", "abc", " 1234")`. Today the dialog opens and the server receives the phone and code with their surrounding spaces. With the new lines, all three checks pass. The dialog opens as before, and the request carries "13800138000", "abc" and "1234".

Example two: `register("1380013", "abc", "1234")`. Today the dialog opens and a request goes out with a seven-digit number. With the new lines, the toast "请输入11位手机号" appears, no dialog is shown and no request is made. Likewise, `isPhoneRegistered("138")` sends a request today. After the change it returns at once and leaves the view untouched.

Null inputs need a little care. The activity probably passes `EditText` text converted to strings, so null is unlikely. Still, the helpers treat null as invalid rather than throwing. Null phone fails the pattern check, null password counts as empty, and null code counts as blank. I avoid the `""` literal by testing null and `isEmpty()` directly, and I do not turn null into an empty string.

Nothing a caller relies on changes shape. `RegisterActivity` builds the presenter through `createPresenter()` with the no-argument constructor, and that stays. Both public method signatures stay the same, and `repository` stays public and final. The visible differences are the three new toasts, the missing dialog when input is rejected, the skipped network calls, and trimmed phone and code values on the wire. I update the file header and the class and method Javadoc to describe the checks, because the current comments say nothing about them.

A test should pin down each behaviour. Valid padded input reaches `UserRequest.register` trimmed, with the password untouched. Each invalid field produces its own toast in phone, password, code order, with neither `showLoadingDialog` nor the repository called. `isPhoneRegistered` with ten or twelve digits, letters or null never reaches the repository. With an invalid view, `register` shows nothing at all, even for bad input.

@@ -3,7 +3,9 @@
  * taken, and the registration itself. Both replies are dropped once the activity is finished or
  * destroyed, so a late answer never reaches a dead view. The taken-number check uses a plain
  * Observer and stores its subscription under its own tag in DisposableManager. Registration goes
- * through ReplyObserver, which gets the presenter and a request tag.
+ * through ReplyObserver, which gets the presenter and a request tag. Obvious input mistakes (a
+ * phone number that is not eleven digits, an empty password, a blank SMS code) are caught here
+ * before any request is sent, and the phone number and code are sent trimmed.
  */
 package app.presenter;
 
@@ -20,13 +22,21 @@
 import app.support.ActivityUtils;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.regex.Pattern;
 import lib.common.util.toast.ToastUtils;
 
 /**
  * Presenter for the deprecated RegisterActivity: the taken-number check and the registration
- * (telephone, password and SMS code to /Api/User/Regist).
+ * (telephone, password and SMS code to /Api/User/Regist). Both calls check the input locally
+ * first, so a malformed number or a missing field never reaches the server.
  */
 public class RegisterPresenter extends Presenter<RegisterActivity> {
+    /**
+     * A mainland mobile number: exactly eleven digits, checked after surrounding whitespace is
+     * trimmed. Prefixes are deliberately not checked so that the server stays the authority.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     public final UserRequest repository;
 
     public RegisterPresenter() {
@@ -35,10 +45,16 @@
 
     /**
      * A 200 reply means the number already belongs to a user, which is reported with a toast; any
-     * other reply means it is free, and nothing is shown.
+     * other reply means it is free, and nothing is shown. A number that is not eleven digits after
+     * trimming is not sent at all, and nothing is shown for it either.
      */
     public void isPhoneRegistered(String phone) {
-        repository.isPhoneRegistered(phone, new Observer<UserEntity>() {
+        // An incomplete or malformed number cannot belong to anyone, so the server is not asked.
+        // No toast is shown, since the number may simply not be fully typed yet.
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        repository.isPhoneRegistered(phone.trim(), new Observer<UserEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept under this tag in DisposableManager so it can be
@@ -80,6 +96,10 @@
 
     /**
      * Registers behind a loading dialog; reply codes are handled as in the login presenter.
+     * The input is checked first: the phone must be eleven digits, the password must not be
+     * empty and the SMS code must not be blank. The first problem found is reported with a toast
+     * and no dialog or request follows. The phone and code are sent trimmed; the password is sent
+     * exactly as typed.
      */
     public void register(String phone, String pwd, String code) {
         // Returns before the dialog is shown, so no loading dialog is left open on a closed
@@ -87,8 +107,21 @@
         if (ActivityUtils.isInvalid(view)) {
             return;
         }
+        // Input mistakes are reported in form order and stop before the dialog is shown.
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入11位手机号");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         view.showLoadingDialog("注册中...");
-        repository.register(phone, pwd, code, new ReplyObserver<UserEntity>(this, "REGISTER_ACTIVITY_REGISTER") {
+        repository.register(phone.trim(), pwd, code.trim(), new ReplyObserver<UserEntity>(this, "REGISTER_ACTIVITY_REGISTER") {
             @Override
             public void onEnd() {
                 // Closes the dialog opened just before the request started.
@@ -102,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Whether the number, once surrounding whitespace is trimmed, is exactly eleven digits.
+     * A null number is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
